Team tabs have no way to empty their scrolling list and return to the top. When a tab rebuilds its rows, the old scroll position stays, so the refreshed list can open part way down. Tabs need a shared way to clear the rows and show the first one again.

prepareUi builds an innerTable, wraps it in a ScrollPane that scrolls only vertically, and places that in mainPlayersContent. The ScrollPane is only a local variable. After prepareUi returns, a subclass can reach innerTable but not the pane that scrolls it. A tab that reloads its content can clear innerTable itself, but it cannot reset where the list is scrolled. Take a list that was scrolled to a scrollY of 400 before a reload. Today it keeps that offset, clamped only by the new height once layout runs, so the user lands in the middle of the new rows instead of at the first one.

I keep a protected reference to the pane and add one protected helper in this base class. The helper clears innerTable and sets the scroll back to 0. Under the new lines, the list that sat at scrollY 400 ends up at 0 with an empty innerTable, ready to be filled again. I assign the existing local to the new field rather than renaming the local. That way the body of prepareUi reads the same and nothing else changes in how the pane is set up. I name the field innerScrollPane instead of scrollPane, so it is less likely to clash with a field or local of that name in a subclass. Putting the logic here is better than each tab looking up the pane through mainPlayersContent's children, which would depend on the table's internal layout.

For clearing I use Table.clearChildren, which removes the cells as well as the actors. That keeps any defaults a subclass set on innerTable, which a full clear would reset. setScrollY(0) is always inside the valid range, so the stale maximum before the next layout does not matter. updateVisualScroll then makes the jump immediate instead of animated. Some tabs may call only prepareStyles and never prepareUi, so the helper returns early when innerTable is still null. Nothing existing calls the helper, so current tabs behave exactly as before.

A test should build a tab, call prepareUi, add rows, scroll down, then call the helper. It should check that innerTable has no children and that the pane's scrollY is 0. It should also check that calling the helper before prepareUi does nothing.

@@ -39,6 +39,8 @@
 
 	// table
 	protected Table mainPlayersContent, innerTable;
+	// scroll pane wrapping innerTable, set by prepareUi
+	protected ScrollPane innerScrollPane;
 
 	/***************************** CONSTRUCTOR *******************************/
 
@@ -78,11 +80,26 @@
 		// Horizontal scrolling is off and vertical scrolling stays on, so rows added to innerTable
 		// scroll up and down.
 		scrollPane.setScrollingDisabled(true, false);
+		innerScrollPane = scrollPane;
 
 		mainPlayersContent.add(scrollPane).fillX().expandX();
 		add(mainPlayersContent).fillX();
 		row();
 		
+	}
+
+	protected void clearRows(){
+
+		// Nothing to clear before prepareUi has built the scrolling table.
+		if (innerTable == null) {
+			return;
+		}
+
+		innerTable.clearChildren();
+		// Jump back to the first row so a refreshed list does not open half way down.
+		innerScrollPane.setScrollY(0);
+		innerScrollPane.updateVisualScroll();
+
 	}
 
 	protected Label addTitle(final String text){
